The user detail card lets a viewer follow the shown person, but the screen that opened the card never hears about it. Any follow state that screen shows itself can then be out of date. Callers should be able to ask to be told when a follow or unfollow succeeds while the card is open, and which of the two it was. Existing callers must keep working unchanged. A follow change also redraws the whole card today, decorations included, although only the follow button has changed. Only that button should be redrawn.

The card observes two follow results from `userVM`. When `followState` succeeds, the handler sets `user.isAttention` to true and calls `setupUI(user)`. When `focusResult` succeeds, it sets the same property to false and calls `setupUI(user)` again. Nothing else happens in either success handler, so the knowledge that the relation has changed stays inside the popup and the `SimpleUser` it holds.

The constructor already has callbacks for the caller, such as `onGiftClick` and `enterTargetAnchorRoom`, but the class comment says that the three existing ones run only from their buttons. None of them covers the follow button. A caller that shows its own follow state would have to read `isAttention` again at a moment it can only guess, or fetch the user again. I know that `LiveRoomFragment` builds this popup, and a live room is a likely place for such a follow control.

The second weakness is the amount of work done per follow. The file header describes `setupUI` as redrawing the whole card, and it lists avatar, decorations, family badge and levels as parts of that card. A follow changes none of these. Running all of it again probably reloads images and may restart an animated decoration, which the viewer would see as a flicker right after tapping follow.

There is also a subtler effect. `UserDetailObserver` calls `setupUI` with a user of its own, while the follow handlers pass the popup's `user` property. If these two are different objects, a follow redraws the card from the older data. I have not checked whether the observer also stores its user in the popup. Redrawing only the follow button makes that question much less important, because the name, levels and decorations are then left alone.

I add an optional constructor parameter, `onFollowChange`, of type `((Boolean) -> Unit)?` with a null default. A Boolean is enough, because the caller chose the user when it built the card and only needs to know the new state. One callback with a value is better than separate follow and unfollow callbacks, since a caller would almost always do the same thing in both and just store the value.

The parameter goes last, after `invite`. `PackPreviewPopup` passes its first three arguments by position, and that call keeps its meaning. The present last parameter is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. Callers that omit the new argument get null, and the safe call then does nothing.

The file has another mechanism I could use, a `LiveEventBus` event like the ones the card itself listens to. I decide against it. An event would reach every listener in the app, it would need a user id in its payload, and its string key would become one more shared contract. The card already speaks to its opener through constructor callbacks, so a further callback is the form a reader would expect here.

Both success handlers now go through one private function, `applyFollowChange`. It sets `user.isAttention`, redraws the follow button and then calls the callback. The order matters: the caller runs last, so it sees a user and a card that already agree with the value it receives, and it is free to dismiss the card from inside the callback. The two error handlers keep their messages and report nothing, because a failed request changes no relation.

The lifetime of these observers needs care. Both are registered with `context as FragmentActivity` as the owner, not with the popup, so they can probably outlive the card. Suppose a viewer opens card A, closes it, opens card B and follows there. The handler of card A can then run as well, and without a guard it would tell A's caller that A's user was followed. I therefore invoke the callback only when `isDismiss`, which the popup library provides, is false.

I considered changing the owner to the popup itself, as the observer for `userDetail` does. That would alter when `binding.sl` reacts to these states, and it goes further than this need. The guard covers only the new callback, so a closed card still updates its own user object as before. The cost is that a follow whose answer arrives after the card has closed is not reported, which matches the promise that reports come while the card is open.

For the smaller redraw I move the follow section of `setupUI` into `setupFollowButton`. It has to carry the whole section, not only the branch on `isAttention`. The button is enabled first, then styled, then dimmed to 0.4 and disabled if the shown user is the viewer. If the last step stayed behind in `setupUI`, a follow result arriving on the viewer's own card would enable the button and leave it enabled. Hiding `ivReport` is not about following, so it stays in `setupUI`.

Take a user with `isAttention` false on an open card, where the viewer taps follow and the request succeeds. Under the present lines `isAttention` becomes true, `setupUI(user)` runs in full and the caller learns nothing. Under the new lines `isAttention` becomes true, only `tvFollow` is redrawn with the `message_close` icon, the grey text colour and an empty click, and `onFollowChange` receives true. If `focusResult` succeeds afterwards, the button returns to the `user_detail_interest` icon with a click that calls `userVM.focus(user.id)`, and the callback receives false.

A full `setupUI` call must still end with the same follow button as today, because `UserDetailObserver` relies on it to fill the card. It now calls `setupFollowButton(user)` with the user it was given, at the point where the section used to stand, so the follow button's statements run in the same order on that path. Three comments also become false and need new wording: the header, the sentence about the three callbacks, and the `setupUI` note that tells readers to call it again after a follow change.

A test should pin down that a successful follow calls the callback once with true, a successful unfollow calls it once with false, and an error calls it not at all. It should also check that a dismissed card stays silent when a later card in the same activity gets a follow result. For the redraw, it is worth asserting that a follow leaves the name text as it was even if `user` holds an older name, and that the follow button on the viewer's own card is still disabled after a follow result.

@@ -2,7 +2,8 @@
  * Shows a full-screen profile card for one live-room user: avatar and decorations, family badge,
  * user and anchor levels, follow button and, when the shown user is the viewer on mic, the
  * viewer's own mic controls. onCreate wires buttons and observers, then calls setupUI, which
- * redraws the whole card from a SimpleUser and runs again after each follow change. The report
+ * redraws the whole card from a SimpleUser. A follow change redraws only the follow button and is
+ * reported to the caller through onFollowChange. The report
  * menu offers permission actions only when getFilteredPermissions leaves any. onShow preloads
  * report reasons and mute durations when they are missing, and onDismiss calls clearState on every
  * LiveData this card observed.
@@ -62,7 +63,9 @@
 /**
  * The constructor flags set the layout: nonRequest skips the detail fetch, invite shows the invite
  * row, and targetAnchor together with fromAnchor chooses between the go-to-room button and the
- * detail button. The three callbacks run only from their buttons.
+ * detail button. onAtClick, onGiftClick and enterTargetAnchorRoom run only from their buttons.
+ * onFollowChange runs after each successful follow (true) or unfollow (false) while the card is
+ * open, once the card itself shows the new state. It does not run when the request fails.
  */
 class UserDetailPopup(
     context: Context,
@@ -73,7 +76,8 @@
     var onAtClick: (() -> Unit)? = null,
     var onGiftClick: (() -> Unit)? = null,
     var enterTargetAnchorRoom: (() -> Unit)? = null,
-    var invite: Boolean = false
+    var invite: Boolean = false,
+    var onFollowChange: ((Boolean) -> Unit)? = null
 ) : FullScreenPopupView(context) {
     /**
      * Bound lazily to popupImplView, so the first access has to wait until the layout is inflated.
@@ -246,11 +250,10 @@
         setupUI(user)
         userVM.userDetail.observe(this,
             UserDetailObserver(this, 0))
-        // The success handlers change only isAttention and redraw. followState (the follow) sets it
-        // true and focusResult sets it false.
+        // followState (the follow) sets isAttention to true and focusResult sets it to false. Both
+        // redraw only the follow button and then report the change to the caller.
         binding.sl.observeState(context as FragmentActivity, userVM.followState, onSuccess = {
-            user.isAttention = true
-            setupUI(user)
+            applyFollowChange(true)
         }, onError = {
             showToast(userVM.followState.errMsg)
         })
@@ -258,8 +261,7 @@
             context as FragmentActivity,
             userVM.focusResult,
             onSuccess = {
-                user.isAttention = false
-                setupUI(user)
+                applyFollowChange(false)
             },
             onError = {
                 ToastUtils.showShort(userVM.focusResult.errMsg)
@@ -302,7 +304,8 @@
 
     /**
      * Safe to call again. Every run resets visibility, text and click handlers from the given
-     * user, so a follow change only needs isAttention updated before calling it.
+     * user. A follow change does not need it: applyFollowChange redraws the follow button alone,
+     * so images and decorations are not loaded again.
      */
     fun setupUI(user: SimpleUser) {
         // The family row shows only when familyGrade is above 0. A null familyVO or a grade of 0
@@ -433,6 +436,18 @@
                 gradientEndColor = anchorLevel.gradientEndColor
             )
         }
+        setupFollowButton(user)
+        // On the viewer's own card, report is hidden. setupFollowButton disables follow there.
+        if(AppVM.userLiveData.value?.id == user.id) {
+            binding.ivReport.gone()
+        }
+    }
+
+    /**
+     * Draws only the follow button from the given user. setupUI calls it as part of the full
+     * redraw, and applyFollowChange calls it alone.
+     */
+    private fun setupFollowButton(user: SimpleUser) {
         // Re-enabled on every run because the own-card branch below may have disabled it in an
         // earlier run.
         binding.tvFollow.enable()
@@ -449,10 +464,23 @@
                 userVM.focus(user.id)
             }
         }
-        // On the viewer's own card, report is hidden and follow is dimmed to 0.4 and disabled.
-        if(AppVM.userLiveData.value?.id == user.id) {
-            binding.ivReport.gone()
+        // On the viewer's own card, follow is dimmed to 0.4 and disabled.
+        if (AppVM.userLiveData.value?.id == user.id) {
             binding.tvFollow.disable(alpha = 0.4f)
+        }
+    }
+
+    /**
+     * Stores the new follow state on the shown user, redraws the follow button and then tells the
+     * caller, so the callback always sees a card that matches the value it is given.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        user.isAttention = followed
+        setupFollowButton(user)
+        // The follow observers are tied to the activity, so a closed card can still get here when
+        // a later card follows someone. It must not report that change as its own.
+        if (!isDismiss) {
+            onFollowChange?.invoke(followed)
         }
     }
 
